The editor's-pick tab loads its web page as soon as its view is built, even when it sits behind another tab and the user may never open it. The lazy-load hook already exists, but its body is empty, and the load is fired directly from view setup. The tab should wait to request its page until it is first shown. It should load exactly once per created view, whatever order the visibility callbacks and view setup arrive in, and start over after its view is destroyed. Startup should not spend network and web view work on hidden tabs.

Today the fragment has the usual lazy-loading skeleton from its base class but does not use it. createRootView inflates the layout, finds the AdvancedWebView, sets isPrepared to true and calls lazyLoad. lazyLoad contains only `if (isVisible) { if (!isPrepared) {} }`, so it does nothing. The real work happens in initView: it sets the title, registers the refresh listener, then calls presenter.init() and presenter.loadData() straight away. Whether the page is on screen plays no part in that decision.

So every time the view is created, the presenter is told to load its data. In this presenter that is a web page going into the AdvancedWebView. IndexActivity builds this fragment through newInstance with the editor tab's title, so it lives among several tabs, and a tab that is not selected still pays for a full page load at startup. The visibility callbacks only send statistics events and resume or pause the web view. Nothing ties the first load to the first time the user actually sees the page.

I want lazyLoad to carry the decision. Its guard should say: load only when the page is visible, the root view is prepared, initView has prepared the presenter with the views bound, and no load has happened yet for this view. That needs two pieces of state the fragment lacks. One records that initView has finished its setup for the current view. The other records that loadData has already been called. I keep both as private booleans next to the webView field, since they share its lifetime: they belong to the current view, not to the fragment as a whole.

The first flag is needed because lazyLoad is reached from places that run before the views are usable. createRootView calls it right after setting isPrepared, and that happens inside super.onCreateView, before ButterKnife.bind fills the @Bind fields. A visibility callback may also arrive before initView if the tab is selected when it is created. If lazyLoad checked only isVisible and isPrepared, it could call loadData before presenter.init(). The presenter would then work against views that are still null. So the readiness flag goes up in initView, after presenter.init(), and initView then calls lazyLoad itself. That way a page already visible at that point is not left waiting for another visibility change.

The second flag makes repeated calls harmless. onVisible fires each time the tab is shown. The base class probably also calls lazyLoad from its own visibility handling; that is the usual shape of this pattern, and I still have to check it. I also call lazyLoad explicitly at the end of onVisible, because I don't want the first load to depend on that. With the loaded flag, calling it once or twice on the same show gives the same single loadData. I put the flag-setting and the presenter call together in one small private method. Then the only path to the first request records itself before asking the presenter, even if loadData turns out to be synchronous and triggers something that re-enters.

I considered an alternative: leave initView alone and return early from loadData when the page is hidden, retrying from onVisible. That would put fragment-visibility knowledge into the presenter, which only sees the view provider interface. It is cleaner for the fragment to decide when to ask and for the presenter to stay a plain "load now" call. Another option is to defer both init and loadData to first visibility. I avoid that because init may wire the reload button, progress bar and web view callbacks that the layout needs as soon as it exists. Moving it later changes more than the task asks.

Destroying the view has to reset the state. onDestroyView already unbinds the views and destroys and nulls the web view. If the loaded flag survived, a recreated view would get a fresh, empty web view that never loads, because the guard would think the work was done. So onDestroyView clears both flags. It also clears isPrepared, so a lazyLoad arriving between view destruction and the next createRootView cannot pass the guard. createRootView sets isPrepared back to true as before, and the next initView raises the readiness flag again.

Here is how a tab that starts hidden behaves. Under the present lines, initView runs with isVisible false, calls presenter.init() and then presenter.loadData() at once, so the page is requested immediately. Under the new lines, initView calls presenter.init(), sets the readiness flag and calls lazyLoad. lazyLoad sees isVisible false and returns, so no request is made. When the user opens the tab, onVisible resumes the web view and calls lazyLoad. Now all four conditions hold and the loaded flag is still false, so loadData runs once and the flag becomes true. Leaving and reopening the tab calls lazyLoad again, but the guard returns at the loaded flag.

Here is the tab that starts visible. Under the present lines it loads in initView as it always did. Under the new lines, if onVisible fires before initView, lazyLoad stops at the readiness flag. If it fires after, the load has already happened. Either way initView's own lazyLoad call, with isVisible already true, issues the single loadData. So the visible tab loses no time compared with today.

There is one assumption I have to check in the base class: that isVisible is really kept up to date there, and that onVisible is called when the tab becomes selected. The existing onVisible and onInvisible, with their page-start and page-end events, suggest this is so. If a host showed the fragment without ever raising those callbacks, the page would stay empty, so this dependency is real. onRefresh still goes straight to presenter.refresh(). The refresh listener is registered in initView, and a pull needs the page to be visible, which by then has triggered the first load. I leave that path as it is.

Two comments need care. The createRootView comment says isPrepared is set before lazyLoad "so that call sees the view as ready". That is still true, but a reader would now expect it to load, so I add that it loads nothing until initView has run. The initView comment about init running before loadData stays correct. I extend it to say that the first request is now handed to lazyLoad and waits for visibility.

Nothing a caller sees changes shape. newInstance, the view provider getters and the statistics calls are untouched. The "tag" argument keeps its key. The order of init before the first loadData is kept, and refresh still delegates unchanged. The only observable difference is timing: loadData moves from view creation to the first moment the view is both ready and visible.

A test should pin down four things. First, a fragment created while hidden calls loadData zero times until it becomes visible, then exactly once. Second, repeated visible and invisible cycles never call it again. Third, a fragment visible at creation calls it once, with init always before it. Fourth, after onDestroyView and a new view, the next visibility triggers exactly one fresh loadData. A mocked presenter that counts calls, together with driving onVisible and onInvisible directly, covers all four.

@@ -62,6 +62,18 @@
 	 */
 	AdvancedWebView webView;
 
+	/**
+	 * Whether initView has set up the current view and run the presenter's init, so loadData may
+	 * be called. Cleared again in onDestroyView.
+	 */
+	private boolean isViewInitialized;
+
+	/**
+	 * Whether the presenter's loadData has been called for the current view. The first load waits
+	 * until the page is both visible and initialized, and happens only once per view.
+	 */
+	private boolean hasLoadedData;
+
 	public static IndexEditorSayFragment newInstance(String type)
 	{
 		Bundle bundle = new Bundle();
@@ -93,9 +105,24 @@
 	@Override
 	protected void lazyLoad()
 	{
-		if (isVisible) {
-			if (!isPrepared) {}
+		// The page is requested only once per view, and only when it is shown to the user, its
+		// root view exists and initView has prepared the presenter. Callers may arrive early or
+		// more than once: createRootView calls this before binding, and the visibility callbacks
+		// may come before or after initView, so the guards make every repeat harmless.
+		if (!isVisible || !isPrepared || !isViewInitialized || hasLoadedData) {
+			return;
 		}
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts the first load of the current view and records it before asking the presenter, so a
+	 * later visibility change does not ask for it again.
+	 */
+	private void loadFirstPage()
+	{
+		hasLoadedData = true;
+		presenter.loadData();
 	}
 
 	@Override
@@ -111,6 +138,9 @@
 		if (webView != null) {
 			webView.onResume();
 		}
+		// A page that was hidden when its view was set up gets its first load here; later shows
+		// find it already loaded and do nothing more.
+		lazyLoad();
 	}
 
 	@Override
@@ -148,9 +178,11 @@
 		tvWebTitle.setText("小编说");
 		mSwipeToLoadLayout.setOnRefreshListener(this);
 		// init runs before loadData so the presenter is set up before the first request; both rely
-		// on initPresenter having set the field.
+		// on initPresenter having set the field. The first request itself goes through lazyLoad and
+		// waits until the page is visible, so a tab created hidden does not load its page yet.
 		presenter.init();
-		presenter.loadData();
+		isViewInitialized = true;
+		lazyLoad();
 	}
 
 	@Override
@@ -163,7 +195,8 @@
 	protected void createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// The web view is the layout's swipe_target child, found by id here rather than through
-		// ButterKnife. isPrepared is set before lazyLoad so that call sees the view as ready.
+		// ButterKnife. isPrepared is set before lazyLoad so that call sees the view as ready; it
+		// still loads nothing until initView has run.
 		rootView = inflater.inflate(R.layout.fragment_index_editor_say, container, false);
 		webView = (AdvancedWebView) rootView.findViewById(R.id.swipe_target);
 		isPrepared = true;
@@ -191,6 +224,11 @@
 		// The web view goes with the view: it is released, and getWebView gives null.
 		webView.destroy();
 		webView = null;
+		// A recreated view starts over: it waits for createRootView, initView and visibility again
+		// before its first load.
+		isPrepared = false;
+		isViewInitialized = false;
+		hasLoadedData = false;
 	}
 
 	@Override
